Community search suggestions wait for the location lookup to finish, however long it takes. A slow lookup therefore leaves the user with a spinner, although a search without a location would work. The search should wait at most 800 ms for the lookup. After that, show results found without a location, stop the spinner, and refresh the list once if a usable location arrives. If that first search fails, keep the spinner until the lookup settles and any further search ends. A location with a missing, non-numeric or out-of-range longitude or latitude should count as no location. A prompt lookup still means one search.

Today `load()` is strictly sequential. It sets `searching = true`, calls `locate()`, and only when that call has returned does it call `search(lng, lat)`. The list is written from the search result alone, so nothing new can appear while the lookup is running. The lookup only supplies two numbers, yet it decides when the user sees anything.

The code already accepts that the location is optional. A failed lookup turns both values into 0.0, and the search runs anyway. So a lookup that fails immediately gives a quicker answer than one that succeeds after several seconds. The missing piece is a limit on how long the optional step may hold back the required one.

The simplest remedy would be to wrap `locate()` in a timeout and search with 0.0 when it expires. That bounds the delay, but it also cancels the lookup, so on a slow connection the user would never get suggestions based on their location. I prefer to give up the waiting and not the lookup. The lookup runs in an `async` child of a `coroutineScope`, and `withTimeoutOrNull` wraps only the `await()`. When the timeout expires, the await is cancelled and the child carries on.

The opposite choice would be to search without a location at once, every time, and search again when coordinates arrive. That doubles the search requests even when the lookup is fast, and the list would change shortly after it appears. A short grace period of 800 ms keeps the common case at one lookup and one search, in the same order as now. The 800 ms is a judgement about what still feels responsive, so it goes into a named constant where it can be tuned.

With the grace period there are two paths. If `pending.await()` returns in time, there is one search with whatever the lookup produced, including the case where it failed. If it does not, `searchThenRefine` first searches with 0.0 for both values and shows the result. It then waits for the lookup and searches once more if there is a location to use. If there is none, a second search would send exactly the same arguments, so it is skipped and only `searching` is cleared.

That decision needs a clear answer to whether there is a location, and the present lines do not give one. They read `lng` and `lat` independently, each with its own fallback to 0.0. A reply with `lng` "121.5" and `lat` "abc" therefore leads to a search at 121.5, 0.0, which is a real point on the equator and has nothing to do with the user. Such a pair must not trigger a refresh that replaces reasonable results with misplaced ones.

So I read the two values as one `Coordinates` value, and any unusable half makes the whole value `UNKNOWN`, which is 0.0 and 0.0. For the reply above, the search now receives 0.0, 0.0 instead of 121.5, 0.0. For `lng` "121.5" and `lat` "31.2" it still receives 121.5, 31.2. I also require the longitude to lie within 180 degrees of zero and the latitude within 90. `toDoubleOrNull()` accepts "NaN" and values such as "999", and neither is a place. NaN fails the range check, so it needs no separate test.

Using 0.0, 0.0 as the unknown value keeps the request as it is: `communitySearch` still takes the keyword and two doubles, and the absence of a location is still sent as zeros. It also means that a lookup which itself answers 0.0, 0.0 is treated as unknown. That is right here, because the refresh would only repeat the first search.

The spinner needs some care with two searches. Once the first search has succeeded, the user has a list, so `searching` becomes false and the refresh happens quietly. If the first search fails while the lookup is still pending, another attempt may follow, and clearing the spinner would suggest that the work is over. `showResult` therefore takes `isLast`, and an `ApiError` that is not the last result leaves the state untouched. Every normal path still ends with `searching = false`: either the last result clears it or the branch without a location does.

A failed refresh must not take away what the first search delivered. The existing rule that an `ApiError` leaves the previous list alone already covers this, because by then the previous list is the one from the first search. A successful refresh replaces the list completely, even if it is empty, just as any successful search does now.

As an example, take a lookup that answers with 121.5, 31.2 after 3 seconds and a search that takes 200 ms. Under the present lines the list appears after about 3.2 seconds. Under the new lines the first list appears after about 1 second and the spinner stops, and the refreshed list follows at about 3.2 seconds. If the lookup answers after 300 ms, both versions show one list at about 500 ms.

Cancellation stays structured. The lookup is a child of the scope that `load()` opens, so cancelling `load()` cancels the lookup and any search in progress. `load()` now returns only after a late lookup has been dealt with, which means it can run on after the first list is visible. A caller that starts a new load for each keyword probably cancels the previous one, but that should be checked, since a late refresh for an old keyword would otherwise overwrite newer results. The same overlap is possible today with two slow loads, so I do not add a separate mechanism for it.

The lookup and the first search can now be in progress together, and both set `requestSent`. The flag starts as false and each request sets it to true before its own call, so the order in which the two run makes no difference. I note that next to the field, because the old sequential flow made the question irrelevant. The header comment and the class comment also describe two sequential requests, so both have to be rewritten.

Tests should use virtual time with a fake api that records its calls. A prompt lookup should produce exactly one search with the coordinates, and a prompt failure exactly one search with zeros. A slow lookup should produce a search with zeros first, with the list set and `searching` false before the lookup ends, and then a second search with the coordinates. A slow lookup with a half-valid reply should produce no second search. Two more cases pin the error rules: a first search that fails keeps `searching` true until the end, and a failed refresh keeps the first list.

@@ -1,10 +1,11 @@
 /*
- * Loads community search suggestions in two sequential requests: one location lookup, then a
- * keyword search that always runs, whether or not the lookup produced coordinates. Both requests
- * go through the same exception handling and the same `{code,msg,data}` response parsing, so each
- * result is either an ApiSuccess or an ApiError. The shared requestSent flag is set before either
- * call, so it is already true whenever a 401 is handled. Only the search result updates the list;
- * the lookup result only supplies coordinates.
+ * Loads community search suggestions from one location lookup and a keyword search. The search
+ * waits for the lookup for at most LOCATE_WAIT_MS. If the lookup is still running by then, a
+ * search without a location runs first, and a second one follows if usable coordinates arrive.
+ * All requests go through the same exception handling and the same `{code,msg,data}` response
+ * parsing, so each result is either an ApiSuccess or an ApiError. The shared requestSent flag is
+ * set before each call, so it is already true whenever a 401 is handled. Only search results
+ * update the list; the lookup result only supplies coordinates.
  */
 package app.health
 
@@ -15,7 +16,11 @@
 import app.chat.ErrorKeywords
 import app.chat.LoginRedirect
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -25,39 +30,70 @@
 import retrofit2.HttpException
 
 /**
- * 小区联想搜索的加载：先定位，再用定位坐标（失败时为 0.0）搜索，结果写回 searchState。
+ * 小区联想搜索的加载：定位及时返回时用其坐标（失败时为 0.0）搜索一次；
+ * 定位较慢时先按 0.0 搜索，坐标到达后再搜索一次。结果写回 searchState。
  */
 internal class CommunitySearchLoader(private val viewModel: InvoiceViewModel, private val keyword: String) {
 
-    suspend fun load() {
-        // 1. 单次定位
+    suspend fun load(): Unit = coroutineScope {
+        // 1. 单次定位，最多等待 LOCATE_WAIT_MS
         viewModel.searchState.update { it.copy(searching = true) }
-        val locateRes = locate()
-        // A coordinate that is missing, non-numeric or from a failed lookup becomes 0.0, so
-        // "121.5" gives 121.5 and "abc" gives 0.0. lat is handled the same way.
-        val lng = if (locateRes is ApiSuccess) (locateRes.data?.get("lng") as? JsonPrimitive)?.content
-            ?.toDoubleOrNull() ?: 0.0 else 0.0
-        val lat = if (locateRes is ApiSuccess) (locateRes.data?.get("lat") as? JsonPrimitive)?.content
-            ?.toDoubleOrNull() ?: 0.0 else 0.0
-        // 2. 无论定位成功与否都发起一次搜索
-        val searchRes = search(lng, lat)
-        // 3. 列表只从搜索结果回写；失败时只结束 searching
+        val pending = async { readCoordinates(locate()) }
+        // The timeout only ends the waiting; the lookup itself keeps running.
+        val inTime = withTimeoutOrNull(LOCATE_WAIT_MS) { pending.await() }
+        // 2. 定位及时返回（包括失败）则只搜索一次，否则先搜索、后刷新
+        if (inTime != null) {
+            showResult(search(inTime), isLast = true)
+        } else {
+            searchThenRefine(pending)
+        }
+    }
+
+    /** 定位较慢时：先展示不带位置的结果，坐标到达且可用时再刷新一次列表。 */
+    private suspend fun searchThenRefine(pending: Deferred<Coordinates>) {
+        showResult(search(Coordinates.UNKNOWN), isLast = false)
+        val located = pending.await()
+        if (located != Coordinates.UNKNOWN) {
+            showResult(search(located), isLast = true)
+        } else {
+            // A second search would send the same arguments, so only the spinner is cleared.
+            viewModel.searchState.update { it.copy(searching = false) }
+        }
+    }
+
+    /** 从定位结果取坐标；定位失败或经纬度任一不可用，都视为没有位置。 */
+    private fun readCoordinates(locateRes: ApiResult<JsonObject?>): Coordinates {
+        if (locateRes !is ApiSuccess) return Coordinates.UNKNOWN
+        // "121.5" with "abc" gives UNKNOWN, not a point on the equator.
+        val lng = readDegrees(locateRes.data, "lng", 180.0) ?: return Coordinates.UNKNOWN
+        val lat = readDegrees(locateRes.data, "lat", 90.0) ?: return Coordinates.UNKNOWN
+        return Coordinates(lng, lat)
+    }
+
+    /** 缺失、非数字或绝对值超过 limit 时返回 null。 */
+    private fun readDegrees(data: JsonObject?, key: String, limit: Double): Double? =
+        (data?.get(key) as? JsonPrimitive)?.content?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /** 列表只从搜索结果回写；isLast 表示之后不会再有搜索。 */
+    private fun showResult(searchRes: ApiResult<JsonObject?>, isLast: Boolean) {
         viewModel.searchState.update {
-            // On ApiError the previous list is left as it was, and only the spinner is cleared.
+            // On ApiError the previous list is left as it was, and the spinner is cleared only
+            // when no further search can follow.
             when (searchRes) {
                 is ApiSuccess -> it.copy(
                     list = SearchResultViews.readJsonArray(searchRes.data, "list"),
                     searching = false,
                 )
-                is ApiError -> it.copy(searching = false)
+                is ApiError -> if (isLast) it.copy(searching = false) else it
             }
         }
     }
 
     // 请求发出前置位；为 true 且开启登录跳转时，401 才触发跳转
+    // 定位与搜索可能同时进行；各请求都在自己发出前置为 true，先后顺序不影响结果
     private var requestSent = false
 
-    /** 单次定位：返回 ApiSuccess(data: lng/lat) / ApiError。 */
+    /** 单次定位，可能晚于首次搜索返回：返回 ApiSuccess(data: lng/lat) / ApiError。 */
     private suspend fun locate(): ApiResult<JsonObject?> = try {
         // The flag is set before the request is awaited, so any 401 from this call can trigger the
         // login redirect.
@@ -74,9 +110,9 @@
     }
 
     /** 搜索：返回 ApiSuccess(data: list) / ApiError。  */
-    private suspend fun search(lng: Double, lat: Double): ApiResult<JsonObject?> = try {
+    private suspend fun search(at: Coordinates): ApiResult<JsonObject?> = try {
         requestSent = true
-        parseResponse(viewModel.api.communitySearch(keyword, lng, lat))
+        parseResponse(viewModel.api.communitySearch(keyword, at.lng, at.lat))
     } catch (e: CancellationException) {
         throw e
     } catch (e: HttpException) {
@@ -142,4 +178,16 @@
         // An exception without a message gets the generic network text.
         return ApiError(-1, e.message ?: "网络异常，请检查网络")
     }
+
+    /** 一组完整的经纬度；没有位置时为 UNKNOWN，接口收到的经纬度都是 0.0。 */
+    private data class Coordinates(val lng: Double, val lat: Double) {
+        companion object {
+            val UNKNOWN = Coordinates(0.0, 0.0)
+        }
+    }
+
+    private companion object {
+        // 首次搜索最多为定位等待的毫秒数
+        const val LOCATE_WAIT_MS = 800L
+    }
 }
